Locking the crop window to an aspect ratio is not safe today. When one edge is dragged and the edge across it is then moved to restore the ratio, that second edge can leave the image. The window can also come out narrower or lower than the minimum size. For example, a square window dragged to the full width of a wide image ends up taller than the image. A short drag at a 2:1 ratio gives a window 20 pixels high. Resizing at a fixed ratio should hold the window inside the image and above the minimum length in both directions.

There are two ways the crop edges move today. The touch-driven `adjustCoordinate(x, y, imageRect, snapRadius, aspectRatio)` clamps the dragged edge into `imageRect` and keeps it `MIN_CROP_LENGTH_PX` from the opposite edge. Its comment says openly that `aspectRatio` does not move the edge. The other method, `adjustCoordinate(aspectRatio)`, recomputes one edge from the other three: it sets `BOTTOM` to `TOP + getWidth() / aspectRatio`, `RIGHT` to `LEFT + getHeight() * aspectRatio`, and so on. That method checks nothing at all. So a ratio-locked resize drags one edge within bounds and then lets the perpendicular edge land wherever the arithmetic puts it. It can end up outside the image, or closer to its opposite edge than the minimum allows.

Take an image rect of (0, 0, 400, 300), with `LEFT` and `TOP` at 0 and a ratio of 1. Dragging `RIGHT` to 400 is accepted, because the touch clamp allows it. `adjustCoordinate(1)` on `BOTTOM` then gives 0 + 400 / 1 = 400, which is 100 pixels below the image. Now take a ratio of 2 and drag `RIGHT` down to `LEFT + 40`, the smallest width the touch clamp permits. `BOTTOM` becomes `TOP + 20`, only half the minimum height. Neither method alone is wrong. The gap is that nothing plans the two moves together.

The constraints belong to the edge that is dragged, because it is the only free variable. Once the ratio is fixed, the perpendicular edge is fully determined by it. So I want a single operation on the dragged edge that takes the dependent edge, the image rect and the ratio. It pulls the dragged edge back where needed, then places the dependent edge. I make it a new overload `adjustCoordinate(Edge dependentEdge, Rect imageRect, float aspectRatio)`. Its parameter list cannot be confused with the five-argument touch method or the one-argument ratio method.

I considered teaching the touch method to honour `aspectRatio`, but existing callers pass `UNFIXED_ASPECT_RATIO_CONSTANT`. The comment says the free value is 1, which is also a perfectly legitimate square ratio. Inside that method there is no way to tell "free" from "square", so changing its behaviour would probably alter free-form dragging for those callers. I also considered clamping inside `adjustCoordinate(aspectRatio)`. But that method knows nothing of the image rect, and its current contract of exactly restoring the ratio may be relied on elsewhere. Both existing methods therefore stay as they are, and I only correct their comments to point at the new one.

The bounds are simplest in terms of the window's length along the dragged edge's axis. I add a private `isXCoordinate()` to tell `LEFT`/`RIGHT` from `TOP`/`BOTTOM`. I also add a private `getRoom(imageRect)`, which gives the distance from an edge's opposite edge to the image border on that edge's side. That distance is the largest the window can be across that edge. With `ratio` being `aspectRatio` for an x edge and `1 / aspectRatio` for a y edge, the dependent edge fits when the length is at most `dependentEdge.getRoom(imageRect) * ratio`. The dragged edge itself fits when the length is at most its own `getRoom`. Both lengths stay at least the minimum when the length is at least `max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * ratio)`.

The length is clamped to the minimum first and to the maximum second, so staying inside the image wins when the image is too small to allow both. Then the dragged edge is placed at that length from its opposite edge, and `dependentEdge.adjustCoordinate(aspectRatio)` places the other edge. `getRoom` of the dependent edge reads only its opposite edge, which neither step moves, so the order is sound. If the two edges lie along the same axis, the ratio cannot be restored, so the method throws an `IllegalArgumentException` rather than producing nonsense.

Rerunning the examples gives these results. For the square case, the maximum length is min(400 − 0, (300 − 0) × 1) = 300, so `RIGHT` comes back to 300 and `BOTTOM` lands at 300, on the image border. For the 2:1 case, the minimum length is max(40, 80) = 80, so `RIGHT` goes to `LEFT + 80` and `BOTTOM` to `TOP + 40`, exactly the minimum height. A drag already inside both limits leaves the dragged edge where it was, and only the dependent edge moves, as `adjustCoordinate(aspectRatio)` would have done alone.

There is one edge case. Pulling the dragged edge back can undo a snap made by the touch method a moment earlier, when the image border was within `snapRadius`. That is the right outcome, because the window could not reach that border at the locked ratio anyway. A ratio of zero would divide by zero here just as it already does in `adjustCoordinate(aspectRatio)`, so that behaviour is not new. No existing caller changes. The handle classes can adopt the new method when they implement fixed-ratio dragging.

A test should pin down the following. Both examples above should give the stated coordinates. A `BOTTOM`-with-`RIGHT` pairing should mirror them through `1 / aspectRatio`. An in-bounds drag should leave the dragged edge unchanged. Passing two x edges should throw. After any call, every edge should lie within the image rect, both `getWidth()` and `getHeight()` should be at least `MIN_CROP_LENGTH_PX` when the image allows it, and `getWidth() / getHeight()` should equal the ratio.

@@ -22,6 +22,20 @@
         return coordinate;
     }
 
+    /** How long the window can get across this edge: from the opposite edge to imageRect's border. */
+    private float getRoom(Rect imageRect) {
+        switch (this) {
+            case LEFT:
+                return RIGHT.coordinate - imageRect.left;
+            case TOP:
+                return BOTTOM.coordinate - imageRect.top;
+            case RIGHT:
+                return imageRect.right - LEFT.coordinate;
+            default:
+                return imageRect.bottom - TOP.coordinate;
+        }
+    }
+
     public static float getWidth() {
         return RIGHT.coordinate - LEFT.coordinate;
     }
@@ -30,10 +44,15 @@
         return BOTTOM.coordinate - TOP.coordinate;
     }
 
+    private boolean isXCoordinate() {
+        return this == LEFT || this == RIGHT;
+    }
+
     /**
      * Moves this edge to the touch at x,y: kept inside imageRect and at least MIN_CROP_LENGTH_PX
      * from the opposite edge, and snapped onto the image's border when within snapRadius of it.
-     * aspectRatio is the ratio the window is held to (1 when free); it does not move this edge.
+     * aspectRatio is the ratio the window is held to (1 when free); it does not move this edge. To
+     * hold the window to a fixed ratio afterwards, use adjustCoordinate(Edge, Rect, float).
      */
     public void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
@@ -58,7 +77,8 @@
 
     /**
      * Moves this edge so that the window has aspectRatio (width / height), the other three edges
-     * staying where they are.
+     * staying where they are. The edge is not kept inside the image nor at MIN_CROP_LENGTH_PX from
+     * the opposite edge; adjustCoordinate(Edge, Rect, float) does both.
      */
     public void adjustCoordinate(float aspectRatio) {
         switch (this) {
@@ -76,4 +96,36 @@
                 break;
         }
     }
+
+    /**
+     * Moves this edge back towards the opposite edge where needed so that, at aspectRatio, the
+     * window fits inside imageRect and is at least MIN_CROP_LENGTH_PX wide and high, then moves
+     * dependentEdge, which must lie across this edge, so that the window has aspectRatio.
+     */
+    public void adjustCoordinate(Edge dependentEdge, Rect imageRect, float aspectRatio) {
+        if (isXCoordinate() == dependentEdge.isXCoordinate()) {
+            throw new IllegalArgumentException("dependentEdge must lie across " + this);
+        }
+        // Length along this edge's axis per unit of length along the dependent edge's axis.
+        float ratio = isXCoordinate() ? aspectRatio : 1 / aspectRatio;
+        float minLength = Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * ratio);
+        float maxLength = Math.min(getRoom(imageRect), dependentEdge.getRoom(imageRect) * ratio);
+        float length = isXCoordinate() ? getWidth() : getHeight();
+        length = Math.min(Math.max(length, minLength), maxLength);
+        switch (this) {
+            case LEFT:
+                coordinate = RIGHT.coordinate - length;
+                break;
+            case TOP:
+                coordinate = BOTTOM.coordinate - length;
+                break;
+            case RIGHT:
+                coordinate = LEFT.coordinate + length;
+                break;
+            default:
+                coordinate = TOP.coordinate + length;
+                break;
+        }
+        dependentEdge.adjustCoordinate(aspectRatio);
+    }
 }
